The record list fixes its mode when it is built. The type passed in decides whether every amount reads as incoming, with a "+" prefix and green colour, or outgoing, with a "-" prefix and red colour. Nothing can change that afterwards. A screen that wants to show top-ups and withdrawals in one list has to throw the adapter away and build a new one. The incoming case also hangs on a bare number 6 that callers have to know. The list should be able to switch between the two modes in place and redraw its rows. Callers should also have a named value for the top-up type instead of a magic number.

Today the adapter stores the type in mType once, in the constructor, and never touches it again. Inside the view holder, showData compares mType against the literal 6. For 6 it writes "+", the amount formatted by FormatUtil.formatNumberSplit, then "元", and colours the text with color_1ECC6E. For anything else it writes "-" with the same formatting and colours the text with color_FB7466. The constructor comment already admits that only 6 is checked and every other value renders as outgoing.

That leaves two gaps. First, there is no way to change the mode of an existing adapter. In the activity the adapter is built from mEnterType together with the list that activity owns. If that screen ever lets the user flip between top-up and withdrawal records without leaving, the only choice today is to build a second adapter and reattach it. The list contents can already be swapped in place, because mList is the caller's own list. The sign and colour are the one thing frozen. Second, the 6 is a magic value. A caller has to know that 6 means "incoming" to get the green rendering, and nothing in the adapter names it.

I want a public constant for the incoming type, with a value of 6 so that callers passing mEnterType today keep exactly the same behaviour. I also want a setter that changes the type and redraws the list, plus a getter so a screen can ask which mode it is in. I am keeping the constructor signature as it is, because the existing caller passes a plain int and must keep compiling and rendering the same way.

The setter calls notifyDataSetChanged after updating mType. That is the standard way an adapter tells its list view to rebind its rows. getView already routes every row through showData, whether the row is freshly inflated or recycled from its tag. So once the list redraws, each visible row picks up the new sign and colour with no extra bookkeeping. If the new type equals the current one, the setter returns early. Setting the same mode repeatedly then does not cause a needless full redraw.

I also want the decision "is this incoming" in one place rather than as a literal compared inside the holder. A small private helper that compares mType with the new constant does that. showData can then pick the sign string and the colour resource from it and set the text and colour once. That removes the duplicated setText and setTextColor pair between the two branches. The amount is formatted the same way in both cases, so nothing about it differs once the prefix and colour are chosen up front. The helper lives on the adapter. The holder is an inner class, so it can reach it just as it already reaches getRecordAt, mType and mContext.

I considered an enum or boolean in place of the int type. But the caller passes an int that probably also drives other things on its screen, and changing the constructor would break that line. An int constant keeps full compatibility while still giving the value a name. I also considered letting the setter replace the list at the same time. That would mix two concerns, and it would be awkward because the ArrayAdapter base holds the same list reference as mList. The list can already be managed by the caller, so the setter only deals with the mode.

Here are two examples. With type 6 and a record whose amount formats to "1,000.00", the present code shows "+1,000.00元" in color_1ECC6E. The new code shows the same, because isIncoming compares against TYPE_TOP_UP, which is 6. With type 5, both versions show "-1,000.00元" in color_FB7466. Now take an adapter built with 5 and then given setType(6). Today that is impossible. After the change, mType becomes 6, notifyDataSetChanged runs, and the same row redraws as "+1,000.00元" in green. setType(6) on an adapter already at 6 changes nothing and triggers no redraw.

On edge cases, the null check on the record inside showData stays in place. A row whose record is null still leaves its views untouched, as before. The setter can be called before the adapter is attached to any list view. In that case notifyDataSetChanged simply has no observers, and the new type is used at the first bind. Any type other than 6 still falls to the outgoing rendering, exactly as today, so an unexpected value cannot crash anything.

Several comments have to follow the code. The file header says mType picks the sign and colour; it should also say that the mode can be switched later. The constructor comment about "the value 6" should point at the named constant. The comment inside showData should describe the single decision instead of two spelled-out branches. Each of these would otherwise become inaccurate or misleading.

A test should pin down three things. Binding a row with TYPE_TOP_UP gives a "+" prefix and the green colour. Binding with any other value gives "-" and the red colour. Calling setType with a different value changes what the next bind produces and fires a data-set-changed notification, while calling it with the current value fires none. getType should return whatever was last set or passed to the constructor.

@@ -3,7 +3,8 @@
  * record's date. The ArrayAdapter base is given the same list, but counting and lookup go through
  * mList. getView inflates a row and creates its RecordViewHolder only when no recycled view is
  * given. The holder tags itself onto the row, and showData fills it from the record at a position,
- * with mType picking the sign and the colour.
+ * with mType picking the sign and the colour. The type can be switched later through setType,
+ * which redraws the rows already shown so one adapter can serve both top-ups and withdrawals.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class TopUpWithdrawalAdapter extends ArrayAdapter {
+    /**
+     * Record type whose amounts are incoming, shown with a "+" prefix and color_1ECC6E.
+     * Any other type renders as an outgoing amount.
+     */
+    public static final int TYPE_TOP_UP = 6;
+
     private List<TopUpWithdrawalRecord> mList;
     private Context mContext;
     private int mType;
@@ -31,8 +38,8 @@
         super(context, 0, list);
         this.mList = list;
         this.mContext = context;
-        // Only the value 6 is checked in showData, and every other value renders as an outgoing
-        // amount.
+        // Only TYPE_TOP_UP is treated as incoming in showData, and every other value renders as
+        // an outgoing amount. The type can be changed afterwards with setType.
         mType = type;
     }
 
@@ -48,6 +55,26 @@
 
     public TopUpWithdrawalRecord getRecordAt(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Switches how the listed amounts are signed and coloured, for example when the same list
+     * moves between top-up and withdrawal records. Rows already on screen are redrawn.
+     */
+    public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private boolean isIncoming() {
+        return mType == TYPE_TOP_UP;
     }
 
     @Override
@@ -82,16 +109,14 @@
         public void showData(int position) {
             TopUpWithdrawalRecord record = getRecordAt(position);
             if (record != null) {
-                // For mType 6 the amount gets a "+" prefix and color_1ECC6E. Any other type gets
-                // "-" and color_FB7466. The amount is formatted the same way, with
-                // FormatUtil.formatNumberSplit, in both branches.
-                if (mType == 6) {
-                    amountView.setText("+" + FormatUtil.formatNumberSplit(record.getAmount()) + "元");
-                    amountView.setTextColor(mContext.getResources().getColor(R.color.color_1ECC6E));
-                } else {
-                    amountView.setText("-" + FormatUtil.formatNumberSplit(record.getAmount()) + "元");
-                    amountView.setTextColor(mContext.getResources().getColor(R.color.color_FB7466));
-                }
+                // For TYPE_TOP_UP the amount gets a "+" prefix and color_1ECC6E. Any other type
+                // gets "-" and color_FB7466. The amount is formatted the same way, with
+                // FormatUtil.formatNumberSplit, in both cases.
+                boolean incoming = isIncoming();
+                String sign = incoming ? "+" : "-";
+                int colorRes = incoming ? R.color.color_1ECC6E : R.color.color_FB7466;
+                amountView.setText(sign + FormatUtil.formatNumberSplit(record.getAmount()) + "元");
+                amountView.setTextColor(mContext.getResources().getColor(colorRes));
                 addDateView.setText(record.getAddDate());
             }
         }
